The live room list can only move forward: each request to the engine asks for the page after the one in RoomPageInfo. Rooms go on and off air all the time, so a page that is already loaded goes stale, and the manager has no way to ask for it again. Let the manager reload the current page for all four list kinds and choose the message code for the result, so that it can tell a reload from newly loaded rooms. If no page has been loaded yet, a reload should fetch the first one. Loading the next page must keep its results and message code 2. The failure log should name the requested page.

The engine has one public request function, requestNextPage. It computes nextPage as roomPageInfo.page + 1 and uses that value in the request of each of the four liveListType branches. The increment is fixed inside the function, so the page named in RoomPageInfo can never be requested itself. For a list of live rooms this is a real gap, because a loaded page describes rooms that may have ended since, and the engine offers no direct way to load that page again.

A caller could work around this by lowering page by one before calling requestNextPage. That is a poor solution for two reasons. The same RoomPageInfo object is also handed to the DAO and printed in the failure log, so a temporarily wrong page would be visible in both places. The result would also arrive under message code 2, exactly like a next page, and a receiver that appends the rooms on code 2 would probably show them twice.

I therefore want a second public function, reloadCurrentPage, next to requestNextPage. The two differ only in the page number and the message code. The listeners and the when over liveListType can move into a private requestPage that takes both values as parameters. Copying the four branches into a second function would also work, but then every later change to a request builder would have to be made twice.

The message code needs some thought. The engine could pick a fixed new number for reloads, but the codes belong to the manager that receives them, and a number chosen here could clash with one that the manager already uses. So reloadCurrentPage takes messageCode from its caller. A manager that does not care about the difference can pass 2. On failure the reload posts null under the same messageCode, which keeps the existing convention that a null payload means the request failed.

The edge case is a RoomPageInfo with page 0. The existing comment says that page 0 yields a request for page 1, so 0 stands for "nothing loaded yet" and numbering starts at 1. A reload in that state must not send page 0 to the server. I use maxOf(roomPageInfo.page, 1), which turns the reload into a first load. That seems more useful than ignoring the call, because the caller still gets an answer under its messageCode.

Take a RoomPageInfo with liveListType 1 and page 3. At present the only request available for it is a CountryLiveList request with page 4, and its result is posted with code 2. With the new code, requestNextPage still sends page 4 and posts code 2, while reloadCurrentPage with messageCode 7 sends page 3 and posts code 7. With page 0, requestNextPage sends page 1 as it does now, and reloadCurrentPage sends page 1 as well.

The four builders keep their other fields: the country code, the language label and its flag, the region code, the coordinates and pageSize. Only the argument of setPage changes, from nextPage to page. Keeping pageSize the same for both kinds of request matters, because page 3 only covers the same stretch of the list if the page length is equal. Even then the server may return different rooms for page 3, since the list itself moves. That is the purpose of a reload, so the receiver should replace that page and not try to merge it.

The failure log currently starts with requestNextPage, which would be misleading once a reload can fail through the same listener. I rename that prefix to requestPage and add the page that was asked for, because roomPageInfo alone no longer tells whether its own page or the one after it was requested. A liveListType outside 1 to 4 still matches no branch, so a reload with such a type posts nothing, just like a next page request. I state this in the comment on reloadCurrentPage, because a caller waiting for its messageCode would otherwise be surprised.

Existing callers are not affected. The list manager calls requestNextPage with a single RoomPageInfo, and both the signature and the results of that function stay as they are. One thing still has to be checked: the DAO methods receive roomPageInfo along with the request. If one of them advances page after a successful load, a reload would advance it too, and that would have to be handled in the DAO. The comment at the top of the file describes only the next page and code 2, so it needs to cover both requests.

A test should use a fake DAO and a manager that records messages. For each of the four list types with page 3, it should pin down that requestNextPage builds a request for page 4 and posts code 2, and that reloadCurrentPage builds one for page 3 and posts the given code. It should also cover a reload with page 0, which must ask for page 1, and a failed reload, which must post null under the caller's code.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of live rooms for one of four list kinds. requestNextPage picks a protobuf
- * request by RoomPageInfo.liveListType, asks for the page after the current one, and hands it to
- * the list DAO with two callbacks. Both callbacks post message code 2 to the manager, carrying the
- * RoomPageResponse on success and null on failure, so the receiver has to handle a null payload.
+ * Loads pages of live rooms for one of four list kinds. requestNextPage asks for the page after the
+ * current one, reloadCurrentPage asks for the current page again. Both pick a protobuf request by
+ * RoomPageInfo.liveListType and hand it to the list DAO with two callbacks. The callbacks post a
+ * message to the manager, carrying the RoomPageResponse on success and null on failure, so the
+ * receiver has to handle a null payload. The message code is 2 for the next page and the code
+ * given by the caller for a reload.
  */
 package com.ixdevex.uplive.live.engine
 
@@ -46,25 +48,44 @@
      * @see {@link RoomPageInfo.liveListType()}
      */
     fun requestNextPage(roomPageInfo: RoomPageInfo) {
+        // Pages are requested one ahead: a RoomPageInfo with page 0 yields a request for page 1.
+        requestPage(roomPageInfo, roomPageInfo.page + 1, 2)
+    }
+
+    /**
+     * request the current page of live room again, to refresh rooms that are already loaded
+     *
+     * The result is posted to the manager with [messageCode], so that it can be told apart from
+     * a next page. As with requestNextPage, the payload is null on failure, and nothing is posted
+     * for an unknown list type.
+     * @see {@link RoomPageInfo.liveListType()}
+     */
+    fun reloadCurrentPage(roomPageInfo: RoomPageInfo, messageCode: Int) {
+        // Page 0 means that nothing is loaded yet, so the reload asks for page 1.
+        requestPage(roomPageInfo, maxOf(roomPageInfo.page, 1), messageCode)
+    }
+
+    /**
+     * request the given page and post the result to the manager with messageCode
+     */
+    private fun requestPage(roomPageInfo: RoomPageInfo, page: Int, messageCode: Int) {
         var successListener = ResponseCallbacks.SuccessListener<RoomPageResponse> { response ->
-            manager.sendMessage(manager.obtainMessage(2, response))
+            manager.sendMessage(manager.obtainMessage(messageCode, response))
         }
 
         var errorListener = ResponseCallbacks.ErrorListener {
             error ->
-            Logger6.d(TAG,"requestNextPage roomPage error = $error ,request = $roomPageInfo")
+            Logger6.d(TAG,"requestPage roomPage error = $error ,page = $page ,request = $roomPageInfo")
             // failures are reported with the same message code, carrying no response
-            manager.sendMessage(manager.obtainMessage(2, null))
+            manager.sendMessage(manager.obtainMessage(messageCode, null))
         }
 
-        // Pages are requested one ahead: a RoomPageInfo with page 0 yields a request for page 1.
-        val nextPage = roomPageInfo.page + 1
         // A type outside 1 to 4 matches no branch, so no request is made and no message is posted.
         when(roomPageInfo.liveListType) {
             //country of live
             1 -> {
                 listDao?.let {
-                    val request = CountryLiveList.Request.newBuilder().setPage(nextPage)
+                    val request = CountryLiveList.Request.newBuilder().setPage(page)
                             .setPageSize(pageSize).setCountry(roomPageInfo.countryCode).build()
                     it.feedCountryLiveList(roomPageInfo, request, successListener, errorListener)
                 }
@@ -74,7 +95,7 @@
                 listDao?.let {
                     val request = FeedLableList.Request.newBuilder().setLable(roomPageInfo.languageLabel)
                             .setIsLanguageLable(roomPageInfo.isLanguage)
-                            .setPage(nextPage).setPageSize(pageSize).build()
+                            .setPage(page).setPageSize(pageSize).build()
                     it.feedLanguageLiveList(roomPageInfo, request, successListener, errorListener)
                 }
             }
@@ -84,7 +105,7 @@
                     // Discover uses the configured region code, not the country stored in
                     // roomPageInfo.
                     val request = FeedMergeList.Request.newBuilder().setCountryCode(LiveConfigs.getRegionCode())
-                            .setPage(nextPage).setPageSize(pageSize).build()
+                            .setPage(page).setPageSize(pageSize).build()
                     it.feedDiscoverNewLiveList(roomPageInfo, request, successListener, errorListener)
                 }
             }
@@ -94,7 +115,7 @@
                     // Coordinates are sent as their string forms.
                     val request = FeedNearList.Request.newBuilder().setLat(roomPageInfo.lat.toString())
                             .setLng(roomPageInfo.lng.toString())
-                            .setPage(nextPage).setPageSize(pageSize).build()
+                            .setPage(page).setPageSize(pageSize).build()
                     it.feedNearbyLiveList(roomPageInfo, request, successListener, errorListener)
                 }
             }
